The two experience counters on the job vacancy form can end up out of order. Pressing plus on the minimum moves it past the maximum, and pressing minus on the maximum drops it below the minimum. Nothing stops such a form from being submitted, so a vacancy can be posted with, say, a minimum of 3 years and a maximum of 0.

The form should keep the minimum no higher than the maximum while the user steps the counters. It should also refuse to submit a reversed range, including one loaded from an existing vacancy being edited.

The experience range is held in two int counters, minExperience and maxExperience. Four click handlers drive them. onAdd1Click raises the minimum while it is below 10, onRemove1Click lowers it while it is not 0, and onAdd2Click and onRemove2Click do the same for the maximum. Each handler only looks at its own counter and only rewrites its own label. The field comment states the only rule the handlers enforce: the 0 to 10 bound. Nothing relates the two counters to each other, and validateForm never looks at them either.

So the range can easily be reversed. Start from the default 0 and 0 and press plus on the minimum three times. Today the minimum label reads 3 and the maximum label still reads 0. submitJob sends the label texts, so the request carries exp_mintime "3" and exp_maxtime "0". A second path starts at 5 and 5 and presses minus on the maximum once. That gives a maximum of 4 under a minimum of 5, and it is sent the same way.

One way to fix it is to refuse the step: ignore plus on the minimum when it already equals the maximum. That is awkward from the default state, though. With both at 0, the user could not raise the minimum at all until they had raised the maximum first, and the button would appear dead. I would rather carry the other counter along. When the minimum is raised past the maximum, the maximum follows it. When the maximum is lowered below the minimum, the minimum follows it down. The user's last action always takes effect and the pair stays ordered. Under that rule, the first example shows 3 and 3 after three presses and sends "3" for both. The second shows 4 and 4.

Only two of the four handlers can break the order. Raising the maximum or lowering the minimum can only widen the gap. So onAdd2Click and onRemove1Click keep their logic, and I give them a short comment saying why they need no adjustment. In onAdd1Click, after the bounded increment, I check whether minExperience now exceeds maxExperience. If it does, I copy the minimum into the maximum and rewrite the maximum label too. onRemove2Click mirrors that: after the bounded decrement, a maximum below the minimum pulls the minimum down and rewrites its label. Both counters stay inside 0 to 10 this way. The follower only ever takes a value the leader has just been given, and the leader is already bounded.

The handlers cannot cover edit mode. fillForm copies the vacancy's exp_mintime and exp_maxtime straight from the server into the labels and counters, without the 0 to 10 bound and without any ordering. A vacancy saved with a reversed range, or one reversed by whatever else writes to the server, would load reversed and could be resubmitted unchanged. I do not want fillForm to silently rewrite what it loads, because the user should see what is stored. Instead, validateForm gets one more check that refuses a minimum above the maximum with a type 1 message, the same as every other failure. That also protects against any future path that sets the counters directly.

validateForm's javadoc says the checks run in screen order and stop at the first failure, with the network check last. The fields are declared with the timing and gender groups, then the two experience labels, then the start and end dates, so the experience labels probably sit between gender and the dates on screen. I place the new check right after the gender check and before the start date check, and the network check stays last. The message follows the existing phrasing, trailing question mark included: "Minimum Experience cannot be more than Maximum Experience?". I extend the javadoc to mention the range check, and I update the field comment so it no longer claims the handlers enforce only the 0 to 10 bound.

The check compares the counters, while submitJob sends the label texts. The comment in submitJob relies on the handlers and fillForm keeping labels and counters in step, and the new handler code preserves that: whenever a counter changes, its label is rewritten right after. There is one edge case that existed before and that I leave alone. If Integer.parseInt throws inside fillForm, the labels already hold the server text while at least one counter keeps its old value. That is a separate problem from ordering.

Consider an edited vacancy that loads with a minimum of 7 and a maximum of 3. Submitting it now stops with the new message. Pressing plus on the minimum gives 8 and lifts the maximum to 8. Pressing minus on the maximum gives 2 and pulls the minimum to 2. Either way the range is ordered again. Pressing minus on the minimum gives 6 and 3, which is still reversed, so validation still refuses it until the user fixes the range.

A test should pin these cases down. Three presses of plus on the minimum from 0 and 0 must leave both labels at "3". One press of minus on the maximum from 5 and 5 must leave both at "4". Plus on the minimum at 10 and 10 must change nothing. Minus on the maximum at 0 and 0 must change nothing. validateForm must reject counters of 7 and 3 with the new message when every text field, radio group and date is filled, and the earlier checks must still report first when their fields are empty. No request parameter, action or value format changes, so the server sees exactly what it saw before for any ordered range.

@@ -98,7 +98,8 @@
     RadioButton radioAny;
     /**
      * Counters behind the two experience labels; the plus and minus handlers keep them within 0 to
-     * 10, while fillForm copies server values without that bound.
+     * 10 and keep the minimum no higher than the maximum, while fillForm copies server values
+     * without either rule, so validateForm checks the order again before a submit.
      */
     int minExperience = 0;
     int maxExperience = 0;
@@ -129,7 +130,8 @@
     /**
      * Checks the fields in screen order and stops at the first failure, so only one message shows,
      * with the network check last. Each text check trims first, so a field holding only spaces
-     * counts as empty. It returns true only when every check passes.
+     * counts as empty. After gender it refuses a minimum experience above the maximum, which
+     * fillForm can bring in from an edited vacancy. It returns true only when every check passes.
      */
     private boolean validateForm() {
         String message;
@@ -153,6 +155,8 @@
             message = "Please Select Timing?";
         else if (radioGroupGender.getCheckedRadioButtonId() == -1)
             message = "Please Select Gender?";
+        else if (minExperience > maxExperience)
+            message = "Minimum Experience cannot be more than Maximum Experience?";
         else if (edtStartDate.getText().toString().trim().isEmpty())
             message = "Please Select Start Date?";
         else if (edtEndDate.getText().toString().trim().isEmpty())
@@ -361,15 +365,23 @@
     }
 
     /**
-     * Raises the minimum counter up to 10; at 10 the label is rewritten with the same value.
+     * Raises the minimum counter up to 10; at 10 the label is rewritten with the same value. If
+     * the minimum passes the maximum, the maximum is raised to match so the range stays in order.
      */
     @OnClick
     void onAdd1Click() {
         if (minExperience < 10)
             minExperience++;
+        if (minExperience > maxExperience) {
+            maxExperience = minExperience;
+            txtMaximumExperience.setText(maxExperience + "");
+        }
         txtMinimumExperience.setText(minExperience + "");
     }
 
+    /**
+     * Raising the maximum can only widen the range, so the minimum is left as it is.
+     */
     @OnClick
     void onAdd2Click() {
         if (maxExperience < 10)
@@ -419,7 +431,8 @@
     }
 
     /**
-     * Lowers the minimum counter, stopping at 0.
+     * Lowers the minimum counter, stopping at 0. Lowering the minimum can only widen the range, so
+     * the maximum is left as it is.
      */
     @OnClick
     void onRemove1Click() {
@@ -428,10 +441,18 @@
         txtMinimumExperience.setText(minExperience + "");
     }
 
+    /**
+     * Lowers the maximum counter, stopping at 0. If the maximum drops below the minimum, the
+     * minimum is lowered to match so the range stays in order.
+     */
     @OnClick
     void onRemove2Click() {
         if (maxExperience != 0)
             maxExperience--;
+        if (maxExperience < minExperience) {
+            minExperience = maxExperience;
+            txtMinimumExperience.setText(minExperience + "");
+        }
         txtMaximumExperience.setText(maxExperience + "");
     }
 
